The thesis guidance screen redoes its one-time work every time the activity is recreated, for example on rotation. It downloads the list again, shows the loading view again, and sends another event hit and screen view hit, even though the retained view model already holds the list. The analytics numbers for this screen are inflated, and users wait for data they already have. A quick double tap on the search button can also stack two search dialogs. Recreation should keep the list that is already loaded, and each visit should be tracked once.

Today onCreate always does the same three things in the same order. It gets the view model from ViewModelProviders, calls trackAnalytic with the class's simple name, and then runs init. init calls viewModel.getBimbingan with the session token, binding.loading.rlLoading and the activity, and then attaches the observer. Nothing in that path checks whether this is the first creation of the screen or a recreation after a configuration change.

The comment above the view model lookup already says what matters. ViewModelProviders scopes the view model to the activity, so the same instance and its data outlive configuration changes. On rotation the new activity gets the old BimbinganSkripsiViewModel back, still holding the list. init ignores that and asks for the list again. The observer is attached right after the request, and LiveData hands the retained value to it at once. So the list shows up, and then the fresh request repeats the download, works the new loading view again, and rebuilds the adapter once more when the response lands. If the search dialog put a filtered list into the same LiveData, which is probably how it shows its results, a rotation would also throw that away in favour of the full list.

The analytics side has the same cause. trackAnalytic sends an EventBuilder hit whose action is the class name, sets the screen name, and sends a ScreenViewBuilder hit. Calling it from every onCreate means each rotation counts as a new visit, with one extra event and one extra screen view.

The signal for "this is a recreation" is already passed in. Android supplies a non-null savedInstanceState when it rebuilds an activity it destroyed itself. For the analytics I send the hits only when savedInstanceState is null. A restore after process death also has a non-null bundle, and I treat that as the same visit too, because the user is returning to a screen they were already on rather than opening it again. That matches how screen views are normally meant to be counted.

For the request I choose a different test on purpose. The bundle is the wrong signal there. After process death the bundle is non-null but the view model is brand new and empty, so keying the fetch on the bundle would leave the screen blank. The better question is whether the view model holds a list, that is, whether viewModel.getBimbinganSkripsi().getValue() is null. getValue is plain LiveData API on the same object the file already observes. With this test a first creation fetches, a process restore fetches, and a rotation with data already present does not.

One edge case needs care: a request still running when the rotation happens. getValue is still null then, so the new activity asks again. I accept that deliberately. The running request was given the old activity and the old activity's rlLoading view, so it cannot drive the loading view of the new layout. A fresh request keeps the visible loading state honest. A request that failed and left no value behaves the same way, so rotating retries it, which is the sensible outcome. Whichever response arrives, the observer simply shows the latest list.

I thought about tracking the visit with a boolean kept in the view model or in the bundle. That would mean inventing state whose setters I would have to assume on the view model. The bundle check and getValue cover every case with what the file already touches. I also keep the order inside init: request first, observer second. The existing comment explains why that order is safe, and I extend it to say that a retained value is shown without any request.

The search button has a smaller problem of the same kind, a one-time action that can happen twice. toCariBimbingan builds a new BimbinganSkripsiSearchFragment and calls show under the "CariBimbingan" tag. show only schedules the fragment transaction, so two taps in quick succession can both reach it before the first dialog exists, and the user gets two stacked dialogs. I give the tag a private constant and check findFragmentByTag before showing. Right after show I call executePendingTransactions on the support fragment manager, so the dialog can be found by its tag before the next tap is handled. Without that call the check could still miss a dialog that is scheduled but not yet added. The tag text stays "CariBimbingan", so anything that looks the dialog up by that name keeps working. newInstance(this) is called exactly as before, which is the signature the search fragment declares.

Some things stay as they are. The observer still builds a new adapter for every emitted list and still calls viewModel.setEmpty with item.size() == 0, so the empty flag comes out the same for a redelivered list. toDetailSkripsi still puts the JSON under "bimbinganskripsi". The trackAnalytic override itself does not change. Only when it is called changes, and HomeMenuActivity, which opens this screen with a plain Intent, always starts a fresh instance with a null bundle, so every real visit is still tracked.

Two examples make this concrete. First opening from the home menu: savedInstanceState is null and getValue is null. Before and after, one request goes out and one event hit plus one screen view hit are sent. Rotating while a list of three items is shown: today onCreate sends two more hits, getBimbingan runs again with the new rlLoading, and the observer first shows the retained three items and then rebuilds when the response comes back. With the new lines, savedInstanceState is non-null, so no hits are sent. getValue returns the three-item list, so no request goes out. The observer gets the three items once and calls setEmpty(false).

A test should pin down these cases. A recreated activity over a view model that already holds a list calls getBimbingan zero times and sends no hits. A recreated activity over an empty view model, the process-restore case, calls getBimbingan once and sends no hits. A fresh creation calls it once and sends both hits. Calling toCariBimbingan twice in a row leaves exactly one fragment under the "CariBimbingan" tag.

I also update the comments this touches. The one above the view model lookup now says that init relies on the retained data. The one in init describes when the request is skipped. The one before the observer notes that a kept value is shown without a new request.

@@ -36,12 +36,16 @@
     BimbinganSkripsiAdapter bimbinganSkripsiAdapter;
     private BimbinganSkripsiViewModel viewModel;
 
+    // Tag under which the search dialog is shown and looked up again.
+    private static final String TAG_CARI_BIMBINGAN = "CariBimbingan";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bimbingan_skripsi);
         // ViewModelProviders scopes the view model to this activity, so the same instance and its
-        // data outlive configuration changes.
+        // data outlive configuration changes. init relies on this to avoid asking for the list
+        // again when the activity is only being recreated.
         viewModel = ViewModelProviders.of(this).get(BimbinganSkripsiViewModel.class);
         // Both variables are set before init, so layout expressions can reference them once data
         // arrives.
@@ -59,17 +63,30 @@
         });
 
 
-        trackAnalytic(getClass().getSimpleName());
+        // A non-null savedInstanceState means the activity is being recreated for the same visit
+        // (rotation, language or theme change), so the hits are only sent on the first creation.
+        if (savedInstanceState == null) {
+            trackAnalytic(getClass().getSimpleName());
+        }
         // Runs after binding and toolbar setup, because init uses binding.loading and registers
         // the observer.
         init();
     }
 
     private void init() {
-        viewModel.getBimbingan(sessionManager.getToken(), binding.loading.rlLoading, this);
+        // After a configuration change the retained view model already holds a list, and the
+        // observer below hands it to the new views, so asking again would only repeat the
+        // download, show the loading view once more and possibly replace a list the search
+        // dialog put there. The list is requested only while the view model holds no value yet:
+        // on the first creation, after the process was recreated, or when an earlier request has
+        // not delivered anything (still running for the destroyed activity, or failed).
+        if (viewModel.getBimbinganSkripsi().getValue() == null) {
+            viewModel.getBimbingan(sessionManager.getToken(), binding.loading.rlLoading, this);
+        }
 
         // The observer is attached after the request is made. LiveData still delivers the latest
-        // value to a newly active observer, so a fast response is not lost.
+        // value to a newly active observer, so a fast response is not lost, and a value kept
+        // across recreation is shown without a new request.
         setObserver();
     }
 
@@ -103,9 +120,17 @@
     }
 
     private void toCariBimbingan(){
+        // Only one search dialog at a time: a quick second tap would otherwise stack another copy
+        // on top of the first one.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CARI_BIMBINGAN) != null) {
+            return;
+        }
         // The activity is handed to the dialog; the dialog is shown under the "CariBimbingan" tag.
         BimbinganSkripsiSearchFragment bimbinganSkripsiSearchFragment = BimbinganSkripsiSearchFragment.newInstance(this);
-        bimbinganSkripsiSearchFragment.show(getSupportFragmentManager(),"CariBimbingan");
+        bimbinganSkripsiSearchFragment.show(getSupportFragmentManager(),TAG_CARI_BIMBINGAN);
+        // show only schedules the transaction; running it now makes the dialog findable by its
+        // tag before the next tap is handled.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
 
